The pager always puts its pages on hardware layers while a page transformer is set and a scroll is running. Some transformers look wrong or waste memory with hardware layers, and apps cannot opt for software layers or none. Callers should be able to choose the layer type with the transformer. A bad value should be rejected at once. Removing the transformer mid-scroll should also drop the scroll layers.

Today setPageTransformer only stores the transformer and the drawing-order flag, turns child drawing order on or off and repopulates. The layer handling sits in setScrollState. When the state changes and a transformer is set, it computes LAYER_TYPE_HARDWARE for any non-idle state and LAYER_TYPE_NONE for idle, then applies that to every page in items. The hardware choice is fixed. A transformer that only nudges translation gains nothing from an offscreen buffer, and one that fades many large pages pays for a texture per page. There is no way to express either case.

I want a three-argument setPageTransformer that also takes the layer type used during a scroll. The type is kept in a new field that defaults to View.LAYER_TYPE_HARDWARE. setScrollState then reads that field instead of the constant. The existing two-argument method delegates with LAYER_TYPE_HARDWARE, so current callers behave exactly as before. The delegate and the test fit better than changing setScrollState alone. The layer type belongs with the transformer that needs it, and one call keeps both in step.

The value is checked up front against NONE, SOFTWARE and HARDWARE, and anything else throws IllegalArgumentException naming the value. Without the check the bad number would only surface later, inside a scroll callback, probably as the platform's own exception from setLayerType, far from the code that passed it. There is also a timing case. If the transformer or the layer type changes while scrollState is not idle, setScrollState will not change the layers again until the scroll ends, so the pages would keep the old layers for the rest of the scroll. So after populate() refreshes items, a non-idle state reapplies the layer type at once: the chosen type when a transformer is set, LAYER_TYPE_NONE when it is being removed. The NONE half also mends a small leak. Removing the transformer mid-scroll used to leave hardware layers on the pages, because the null check in setScrollState then skipped the reset at idle.

Two examples. A caller does setPageTransformer(false, t, View.LAYER_TYPE_NONE) and then swipes. The old code could not express this, and the swipe put every page on LAYER_TYPE_HARDWARE (2). Now setScrollState applies LAYER_TYPE_NONE (0) on entering SCROLL_STATE_SETTLING, which leaves the pages unbuffered. A caller who passes 5 used to have no way to pass it at all. Now the call throws "Unknown layer type: 5" before any field changes, so the previous transformer stays in effect.

The doc comments of setPageTransformer and setScrollState both say hardware layers, so both need rewording. A test should check several things. The two-argument call still yields hardware layers on settling and none at idle. A software choice yields LAYER_TYPE_SOFTWARE on settling. An invalid type throws and leaves the old transformer in place. Clearing the transformer while settling resets every page to LAYER_TYPE_NONE.

@@ -31,6 +31,7 @@
     private final ArrayList<View> drawingOrderedChildren = new ArrayList<View>();
     private PageTransformer pageTransformer;
     private boolean reverseDrawingOrder;
+    private int pageLayerType = View.LAYER_TYPE_HARDWARE;
     private OnAdapterChangedListener adapterChangedListener;
     private int scrollState = SCROLL_STATE_IDLE;
 
@@ -81,13 +82,35 @@
 
     /**
      * Sets the transformer that pages get as they scroll; null removes it. With
-     * reverseDrawingOrder the pages are drawn last-added first.
+     * reverseDrawingOrder the pages are drawn last-added first. Pages get hardware layers
+     * during a scroll.
      */
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
+        setPageTransformer(reverseDrawingOrder, transformer, View.LAYER_TYPE_HARDWARE);
+    }
+
+    /**
+     * Sets the transformer that pages get as they scroll; null removes it. With
+     * reverseDrawingOrder the pages are drawn last-added first. During a scroll the pages get
+     * pageLayerType, one of View.LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE or LAYER_TYPE_HARDWARE.
+     */
+    public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer, int pageLayerType) {
+        if (pageLayerType != View.LAYER_TYPE_NONE && pageLayerType != View.LAYER_TYPE_SOFTWARE
+                && pageLayerType != View.LAYER_TYPE_HARDWARE) {
+            throw new IllegalArgumentException("Unknown layer type: " + pageLayerType);
+        }
         this.pageTransformer = transformer;
         this.reverseDrawingOrder = reverseDrawingOrder;
+        this.pageLayerType = pageLayerType;
         setChildrenDrawingOrderEnabled(transformer != null);
         populate();
+        // A scroll already on would otherwise keep the old layers until it ends.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            int layerType = transformer != null ? pageLayerType : View.LAYER_TYPE_NONE;
+            for (ItemInfo ii : items) {
+                ((View) ii.object).setLayerType(layerType, null);
+            }
+        }
     }
 
     /**
@@ -127,7 +150,7 @@
     }
 
     /**
-     * While a transformer is set, pages get hardware layers during a scroll.
+     * While a transformer is set, pages get the chosen page layer type during a scroll.
      */
     void setScrollState(int newState) {
         if (scrollState == newState) {
@@ -135,7 +158,7 @@
         }
         scrollState = newState;
         if (pageTransformer != null) {
-            int layerType = newState != SCROLL_STATE_IDLE ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+            int layerType = newState != SCROLL_STATE_IDLE ? pageLayerType : View.LAYER_TYPE_NONE;
             for (ItemInfo ii : items) {
                 ((View) ii.object).setLayerType(layerType, null);
             }
